The firmware update step gives up at the first sign of trouble. Once an update has started, a single failure report from the DFU service, or the DFU service going away, drops the screen straight to "update failed", even though the device address is known and the update could simply be started again. There is also a "searching for device" state with its own title and subtitle that nothing ever enters. The step should retry a failed or interrupted update for the same device a small, fixed number of times. While it does so, it should show that searching state with Next kept off, and report failure only when the retries run out. The retry budget and device should survive the fragment being recreated.

Today a failed update has two ways in. handleProgress maps every negative progress value other than -1 and -3, which includes -2, to setState(STATE_FAILED). handleServiceGone does the same when DfuService disappears while the state is 0 or STATE_UPDATING. Both lead to the same terminal screen: the title becomes update_failed, setState enables Next because isSelected counts STATE_FAILED as final, and the user has nothing to do except leave. Meanwhile STATE_RECONNECTING is declared, and getTitleResId and getSubtitleResId give it searching_for_device and attempted_to_reconnect, but no code path sets it. The pieces for a retry are there already. Nothing remembers the device address, and nothing decides when trying again is reasonable.

I want one place that decides whether a failure is final, so I am adding failUpdate and sending both failure paths through it: the default branch of handleProgress and the DfuService branch of handleServiceGone. It restarts the update for the same device while restarts remain, and otherwise sets STATE_FAILED exactly as before. The cap is a constant, MAX_RECONNECT_ATTEMPTS = 2, counted over the whole step and never reset, so a device that keeps failing cannot loop forever. I considered resetting the counter when a restarted run reports progress. That would let a flaky link alternate between failing and progressing without end, so I am keeping a flat budget.

A restart needs the address that startDfuService was handed, and that address currently lives only as a parameter. I am splitting startDfuService in two. It keeps its current behaviour of entering STATE_UPDATING and falling to STATE_FAILED without a context. The actual service launch, which sends the stop intent to BluetoothService and starts DfuService in the foreground, moves into launchDfuService, which returns false without a context and records the address in dfuDeviceAddress. A restart calls launchDfuService directly and does not go through startDfuService. If it went through startDfuService, it would first jump to STATE_UPDATING, and the searching state would never be visible. The restarted run moves the screen back to STATE_UPDATING on its own, through showUpdateProgress and the non-negative branch of handleProgress, both of which already call setState(STATE_UPDATING). Sending the stop intent to BluetoothService a second time is harmless, since that service was already stopped by the first launch.

Retrying only makes sense if the fragment will hear about the restarted run. The progress receiver and the service bindings are set up in onFlowShown, but only after the early return that applies a result the view model holds for dfuServiceUuid. On that path dfuBound is false, because onFlowHidden clears it or because the instance is fresh. So failUpdate restarts only when dfuDeviceAddress is non-null and dfuBound is true. A saved -2 picked up in onFlowShown therefore still ends in STATE_FAILED, as it does today. So does a failure before any update was launched, such as view model code 2 in connectToDevice, which sets STATE_FAILED directly and never touches failUpdate anyway. DfuService vanishing while the state is 0 and no address is known also still fails as today.

The hardest part is not counting one failure twice. After a -2 broadcast, the failing DfuService probably stops itself. Its disconnect would then arrive while the screen is in STATE_RECONNECTING, and a late duplicate failure report is also possible. I am adding awaitingDfuReconnect. It becomes true when a restart is issued and false when onServiceConnected reaches the DfuService branch, where it is cleared before the early return for unknown snapshot values. While it is true, failUpdate returns without doing anything. handleServiceGone now also treats the loss of DfuService during STATE_RECONNECTING as a failure, but only once the restarted service has connected. Without that, a restarted service that died after connecting would leave the screen stuck on "searching". The remaining gap is a restarted service that fails before its binding connects. That is unlikely, because the binding normally connects when the service is created, before any DFU work starts.

Binding death needs its own handling. The connection is bound with BIND_ABOVE_CLIENT and no auto-create. After a plain onServiceDisconnected the binding stays registered and should deliver onServiceConnected again when DfuService starts, but after onBindingDied it will not. So onBindingDied now marks dfuBindingDead for DfuService. rebindDeadDfuBinding, called from failUpdate before the launch, unbinds the shared connection and binds DfuService again. If the death is reported after a restart was already issued, onBindingDied rebinds at once instead of counting a second failure. Unbinding the shared connection also drops BluetoothService, so bluetoothBound is cleared. By then that service has been stopped, and its connections are ignored once dfuServiceUuid is set. If the rebind fails, dfuBound becomes false and failUpdate falls back to STATE_FAILED. Otherwise the restart would run with nobody listening. onFlowHidden clears dfuBindingDead together with the bound flags, so a stale mark cannot cause an extra rebind after the step is shown again.

Take one example. During an update the receiver gets progress -2, reconnectAttempts is 0, dfuBound is true and the address is known. Today handleProgress sets STATE_FAILED, the title reads update_failed, and Next is enabled. With the change, failUpdate raises reconnectAttempts to 1 and sets STATE_RECONNECTING, so the title is searching_for_device, the subtitle is attempted_to_reconnect, and the status text and both bars are cleared by setState. Next stays off because isSelected excludes the reconnecting state. DfuService is then started again with the same address. A third -2 after two restarts finds reconnectAttempts equal to 2 and ends in STATE_FAILED, exactly as a single -2 does today.

Take a second example: DfuService disconnects while the state is STATE_UPDATING and no -2 was broadcast. Today the condition in handleServiceGone is met and the result is STATE_FAILED. With the change the same condition calls failUpdate, which restarts under the rules above. When that disconnect comes right after a -2 restart, awaitingDfuReconnect is still true, so it is ignored rather than spending a second attempt.

The overall bar needs care. remainingUpdates is set from the package index of the failed run. A restarted run reports its packages again, so failUpdate sets remainingUpdates back to null, and updatePercentage then moves only the current bar until the new run's first package report arrives. updateWeight stays as it is, because the package total for the same device should not change. In any case showUpdateProgress fixes the weight on the first report only.

For recreation, onSaveInstanceState now stores the device address when one is known, and always stores the restart count. onCreate restores both next to the existing dfu_service_uuid. These are new bundle keys alongside the old one, so nothing already saved is read differently. Its comment no longer claims that nothing is saved before the DFU service connects. A restored address alone does not cause a retry on the saved-result path, because dfuBound is still false there. When the step binds normally after recreation, the restored count keeps the budget from restarting at zero.

A few comments become false and need correcting: the one in handleServiceGone about which losses count, the one in handleProgress saying other negative values count as failed, and the comment on the saved-state method. No caller outside the fragment is affected. The injector setter and the two constructions in the pairing activity keep working unchanged, since no public member or constructor changes.

A test should pin down several things. The first is that a -2 progress broadcast with a bound DFU service leads to the reconnecting title and subtitle, Next still disabled, and a new start of DfuService carrying the same address. The second is that the third failure lands on update_failed. The third is that a DfuService disconnect right after a restart does not use up an attempt. The fourth is that a saved -2 applied in onFlowShown still fails without starting anything. The last is that -1 and -3 are untouched and still map to complete and cancelled.

@@ -58,6 +58,12 @@
     private static final int STATE_NO_NETWORK = 7;
 
     /**
+     * How many times a failed or lost update is restarted for the same device before the step
+     * reports failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 2;
+
+    /**
      * Injected by DeviceUpdateFragmentInjector; it must be set before onCreate, which uses it to
      * build the view model.
      */
@@ -99,6 +105,26 @@
      * reached while the fragment was away.
      */
     private UUID dfuServiceUuid = null;
+    /**
+     * Address handed to the DFU service by launchDfuService, kept across recreation so a failed
+     * update can be restarted for the same device; null until an update has been started.
+     */
+    private String dfuDeviceAddress = null;
+    /**
+     * Restarts used so far; counted over the whole step and never reset, so at most
+     * MAX_RECONNECT_ATTEMPTS restarts happen.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from a restart until the restarted DfuService connects, so the loss of the service
+     * that just failed isn't counted as another failure.
+     */
+    private boolean awaitingDfuReconnect = false;
+    /**
+     * Set when the DfuService binding died; such a binding never delivers the restarted service,
+     * so it has to be bound again before a restart.
+     */
+    private boolean dfuBindingDead = false;
 
     /**
      * Both bindings share this connection, so every callback tells the services apart by class
@@ -109,12 +135,14 @@
             if (componentName == null) {
                 return;
             }
-            // Only losing DfuService while checking or updating counts as failure; after a final
-            // state, or for BluetoothService, the loss is ignored.
+            // Losing DfuService while checking, updating or reconnecting counts as failure, which
+            // may restart the update; the old service going away right after a restart, a final
+            // state, or BluetoothService are ignored.
             if (isComponent(componentName, DfuService.class)
                     &&
-                    (state == 0 || state == STATE_UPDATING)) {
-                setState(STATE_FAILED);
+                    (state == 0 || state == STATE_UPDATING
+                            || (state == STATE_RECONNECTING && !awaitingDfuReconnect))) {
+                failUpdate();
             }
         }
 
@@ -143,6 +171,8 @@
             } else if (isComponent(componentName, DfuService.class)) {
                 BaseDfuService service = (DfuService) binder.getService();
                 dfuServiceUuid = service.getOperationId();
+                // From here on failures belong to this service, including after a restart.
+                awaitingDfuReconnect = false;
 
                 int currentIndex = service.getCurrentZipNumber();
                 int totalFirmwares = service.getZipCount();
@@ -163,6 +193,15 @@
 
         @Override
         public void onBindingDied(ComponentName componentName) {
+            // A dead binding is marked for rebinding; if a restart is already under way it is
+            // rebound at once instead of counting as another failure.
+            if (componentName != null && isComponent(componentName, DfuService.class)) {
+                dfuBindingDead = true;
+                if (awaitingDfuReconnect) {
+                    rebindDeadDfuBinding();
+                    return;
+                }
+            }
             handleServiceGone(componentName);
         }
 
@@ -320,10 +359,63 @@
     private void startDfuService(String deviceAddress) {
 
         setState(STATE_UPDATING);
-        if (getContext() == null) {
+        if (!launchDfuService(deviceAddress)) {
+            setState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Ends the update as failed, or restarts it for the same device while restarts remain. A
+     * restart needs an address from launchDfuService and a DFU binding made in onFlowShown, so
+     * failures before the update started and results picked up from the view model stay failed.
+     */
+    private void failUpdate() {
+        // Reports that arrive before the restarted service connects belong to the failed run.
+        if (awaitingDfuReconnect) {
+            return;
+        }
+        if (dfuDeviceAddress == null || !dfuBound
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
             setState(STATE_FAILED);
             return;
         }
+
+        reconnectAttempts++;
+        awaitingDfuReconnect = true;
+        // The restarted run reports its packages again, so the overall bar waits for its first
+        // package report; the per-package share is kept.
+        remainingUpdates = null;
+        setState(STATE_RECONNECTING);
+        rebindDeadDfuBinding();
+        if (!dfuBound || !launchDfuService(dfuDeviceAddress)) {
+            awaitingDfuReconnect = false;
+            setState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Releases a DfuService binding that died and binds DfuService again; the shared connection
+     * also drops BluetoothService, which is stopped by then.
+     */
+    private void rebindDeadDfuBinding() {
+        if (!dfuBindingDead || !dfuBound || getContext() == null) {
+            return;
+        }
+        dfuBindingDead = false;
+        getContext().unbindService(serviceConnection);
+        bluetoothBound = false;
+        dfuBound = bindToService(DfuService.class);
+    }
+
+    /**
+     * Starts DfuService for the address and remembers it for restarts; returns false without a
+     * context.
+     */
+    private boolean launchDfuService(String deviceAddress) {
+        if (getContext() == null) {
+            return false;
+        }
+        dfuDeviceAddress = deviceAddress;
 
         // BluetoothService is stopped with its stop action before DfuService is started for the
         // same device address.
@@ -342,13 +434,14 @@
         } else {
             getContext().startService(dfuIntent);
         }
+        return true;
     }
 
     private void handleProgress(int progress) {
         // negative progress values report how the update ended
         if (progress < 0) {
             // -1 means complete and -3 means cancelled; every other negative value, such as -2,
-            // counts as failed.
+            // is a failure that failUpdate may answer with a restart.
             switch (progress) {
                 case -3:
                     setState(STATE_CANCELLED);
@@ -357,7 +450,7 @@
                     setState(STATE_COMPLETE);
                     break;
                 default:
-                    setState(STATE_FAILED);
+                    failUpdate();
                     break;
             }
         } else {
@@ -478,16 +571,23 @@
             if (serviceUUID != null) {
                 dfuServiceUuid = UUID.fromString(serviceUUID);
             }
+            // The device and the restarts already used carry over, so the budget doesn't reset.
+            dfuDeviceAddress = savedInstanceState.getString("dfu_device_address", null);
+            reconnectAttempts = savedInstanceState.getInt("dfu_reconnect_attempts", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Nothing is saved until the DFU service has connected and handed over its id.
+        // The operation id is saved only once the DFU service has connected and handed it over.
         if (dfuServiceUuid != null) {
             bundle.putString("dfu_service_uuid", dfuServiceUuid.toString());
         }
+        if (dfuDeviceAddress != null) {
+            bundle.putString("dfu_device_address", dfuDeviceAddress);
+        }
+        bundle.putInt("dfu_reconnect_attempts", reconnectAttempts);
     }
 
     @Override
@@ -508,6 +608,7 @@
             getContext().unbindService(serviceConnection);
             bluetoothBound = false;
             dfuBound = false;
+            dfuBindingDead = false;
         }
         LocalBroadcasts.getInstance(getContext())
                 .unregisterReceiver(progressReceiver);
